Every smart-collection row in a mega stream reports the same id, because MegaStreamSmartCollectionUiModel uses only its class name. A list comparison that relies on the id cannot tell one collection from another, nor follow a collection that moves when the stream is reloaded.

Rows for different smart collections should have different ids, and a collection should keep its id when its place in the stream or the stream's tracking values change. Rows whose collection is missing, or has neither id nor name, should still be distinguishable within a stream. The arguments of fromDataModel and the other row values stay as they are.

The id of a MegaStreamSmartCollectionUiModel is javaClass.name, and the comment above it says outright that every smart-collection row carries the same value. The model is a DiffAbleUiModel and offers getChangePayload, so the id is probably what the list comparison uses to decide whether an old row and a new row are the same item. I still have to check that in the comparison code, but a constant is a poor answer to that question in any case.

Take a stream with two collections whose ids are "101" and "205". At present both rows have the plain class name as their id. If a reload returns them in the opposite order, nothing in the id says that they have swapped, so an id-based comparison may pair the old "101" row with the new "205" row and treat the result as changed content. With the new value, the ids end in ":id:101" and ":id:205" after the class name, and each one follows its collection to the new place.

I keep the class name as a prefix instead of replacing it. A mega stream holds other kinds of row, and one of those could be about something that has the same identifier as a collection. The prefix keeps such rows apart, as it does today, and the new suffix separates the smart-collection rows from each other.

The obvious shortcut is to build the id from the tracking values the model already holds. I decide against it because those fields default to "na", so every row without a collection id would end up with the same id again. requestId and ccode are no better: both come from megaStream, so they say nothing about which collection a row shows, and a new requestId would make every row look new after a reload.

Position alone is also tempting, since it is an Int that is always available. It does separate the rows, but it identifies the slot and not the collection, so a collection that moves from 3 to 5 would change its id. That loses exactly what a stable id is for. I therefore use position only as the last resort, when the collection is null or when both its id and its name are null or blank. Two such rows at positions 4 and 6 get "position:4" and "position:6", where today they are identical.

Between those two cases sits the name. A collection without an id but named "Summer" gets "name:Summer", which survives a move. The prefixes matter here: without them, a collection named "7", one with id "7" and an empty row at position 7 would all produce the same key. I leave the collection's url out of the key, because a link can probably change while the collection stays the same.

Some collisions remain, and I accept them. If one stream contains the same collection twice, both rows get the same id, and so do two collections that lack an id and share a name. Adding the position would separate them, but every other row would then lose its identity whenever it moves. Such pairs are no worse off than now, when all the rows collide.

The key is computed in the factory and handed to the constructor as a plain parameter, so it does not become another property of the model. The constructor is private, so this affects no outside code. MegaStreamTask calls fromDataModel, whose arguments do not change, while the adapter delegate and the item decoration refer to the model by its class. What a caller can notice is the id value itself, so it is worth checking that nothing compares it with the bare class name. The list may also animate differently: when one collection replaces another, an id-based comparison would see a removal and an insertion, and no longer an update of the same row.

Tests should pin down that ids "101" and "205" give different row ids, and that "101" gives the same row id at positions 3 and 5 and under two different requestId values. They should also cover a blank id with a name, a null collection at two positions, and a collection named "7" next to one with id "7". The last pair guards the prefixes, which someone could otherwise remove as decoration.

@@ -4,6 +4,9 @@
  * collection and the theme set to ShpSmartCollectionUtils to get the product and the link URL, so
  * the theme set has to be built before either of them. Tracking fields are filled the same way as
  * in the seller row, defaulting to "na".
+ *
+ * The factory also derives a row key from the unconverted collection. The key becomes part of the
+ * row's id, so that a list comparison can tell the collections apart and follow one that moves.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -23,12 +26,17 @@
     override val requestId: String,
     override val ccode: String,
     val url: String,
-    val monocleProduct: MNCProduct
+    val monocleProduct: MNCProduct,
+    rowKey: String
 ) : DiffAbleUiModel, MegaStreamUiModel {
     /**
-     * The class name serves as the id, so every smart-collection row carries the same id value.
+     * Identifies the row by the collection it shows. The class name keeps the value apart from
+     * other kinds of row, and the row key tells the smart-collection rows from each other.
+     *
+     * [requestId] and [ccode] stay out of it, because they come from the stream and not from the
+     * collection.
      */
-    override val id = javaClass.name
+    override val id = "${javaClass.name}:$rowKey"
     override val viewType = R.layout.shp_listitem_mega_stream_smart_collection
 
     override fun getChangePayload(model: DiffAbleUiModel): Any? {
@@ -62,7 +70,8 @@
                 requestId = megaStream.requestId ?: "na",
                 ccode = megaStream.ccode ?: "na",
                 url = smartCollectionUrl,
-                monocleProduct = monocleProduct
+                monocleProduct = monocleProduct,
+                rowKey = megaStreamSmartCollection.smartCollection.toRowKey(position)
             )
         }
     }
@@ -74,3 +83,26 @@
  */
 internal fun MegaStreamSmartCollection.SmartCollection.toShpSmartCollection(): ShpMegaStreamSmartCollection.SmartCollection =
     ShpMegaStreamSmartCollection.SmartCollection(images, id, name, productTag, url)
+
+/**
+ * The part of a row's id that tells one smart collection from another. The collection's own id
+ * comes first, then its name, and the row's position stands in when neither is there. The
+ * tracking default "na" is not used, since it would make all such rows look alike.
+ *
+ * Each prefix names the source of the value, so that a collection named "7" is not taken for the
+ * collection with id "7" or for the row at position 7.
+ */
+private fun MegaStreamSmartCollection.SmartCollection?.toRowKey(position: Int): String {
+    val collectionId = this?.id
+    val collectionName = this?.name
+    return when {
+        // Stays the same when the collection moves to another place in the stream.
+        !collectionId.isNullOrBlank() -> "id:$collectionId"
+
+        // Also survives a move, but two collections without an id may share a name.
+        !collectionName.isNullOrBlank() -> "name:$collectionName"
+
+        // Identifies only the slot; there is nothing in the collection to go by.
+        else -> "position:$position"
+    }
+}
